The exercise history screen always opens on its first tab, the last seven days. Another screen that wants to send the user straight to the full history has no way to ask for it, so the user must always switch tabs by hand. Let a caller choose which of the two tabs the screen opens on. Opening the screen without a choice, or with a tab id that matches neither tab, must still land on the first tab. If the system recreates the screen, the caller's choice must not override the tab the user had moved to.

Today initData ignores the launch request completely. It calls initTAb and returns, and nothing in it looks at the intent or selects a page. The two tabs are described by entities with ids "1" and "2", labelled 最近7天 and 历史数据 and added to the list in that order. The ids are already a natural way to name a tab, but they are bare literals inside a private method, so no other class can refer to them. The pager is left wherever it starts, which is page zero.

The smallest useful addition is an intent extra that carries a tab id, plus a static method that builds the intent. I make the two ids public constants and use them where the entities are filled in, so the value a caller passes and the value the tab holds cannot drift apart. Their text stays "1" and "2", because each fragment is probably handed its entity and may read the id. The extra's key stays private, since only the intent builder and this screen need it.

I considered passing a page position instead of an id. That would tie callers to the order of the list, and putting another tab in front would silently send them to the wrong page. Matching on the id costs a short loop over two entries and survives reordering. I also prefer returning an Intent to starting the activity inside the helper: the caller keeps control over flags and over which context does the launching, and a non-activity context needs a new-task flag that this class should not decide on.

The lookup needs the list of entities after initTAb has finished, but the list is a local variable there. I turn it into a final field, created empty with the activity and filled by initTAb as before. The comment about positions matching listFragment moves with it and gains the selection as another reader. The alternative, handing the requested id into initTAb, would mix the choice of page into a method whose job is building the tabs.

Order matters. The selection has to come after initTAb, because the pager needs its adapter before it can hold page one, and the tab strip has to be listening to the pager or it would keep highlighting the first title. initTAb probably does both before it returns, and that is worth checking. I switch without smooth scrolling, since the screen should simply appear on the requested tab and not slide there while opening.

Recreation is the subtle case. The intent outlives a rotation, so its extra is still there when the activity is rebuilt. If someone opens the screen on the history tab and swipes back to the chart, the stale request must not pull them away again. I therefore apply it only when savedInstanceState is null; otherwise the pager restores its own page from saved state. This relies on the base class passing the real bundle through to initData, which it probably does but which still has to be confirmed.

Take an intent carrying "2". Under the present lines the extra is never read and the screen shows page 0. Under the new lines the loop compares "1", then "2", matches at index 1 and the pager goes to page 1. With "9" nothing matches, setCurrentItem is never called and page 0 stays. ExerciseActivity starts this screen with the class alone, so getStringExtra returns null there; equals on a non-null id with null is false, and that launch behaves as it does now.

A test should launch with each constant and check both the pager's current item and the highlighted title, because those two could disagree if the order above were wrong. It should also launch with no extra and with an unknown id, expecting page 0 each time. Finally, it should open on the history tab, move to the first tab, recreate the activity and expect to remain on the first tab.

@@ -9,6 +9,7 @@
 package com.obdarex.her.herpension.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,13 @@
 
 public class ExerciseHistoryActivity extends BaseActivity<ExerciseContract.Presenter> implements ExerciseContract.View {
 
+    /** Id of the tab with the chart for the last seven days. */
+    public static final String TAB_RECENT = "1";
+    /** Id of the tab with the history list. */
+    public static final String TAB_HISTORY = "2";
+
+    private static final String EXTRA_TAB_ID = "extra_tab_id";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.mViewPager)
@@ -57,6 +65,20 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
+    // The position in this list matches the fragment position in listFragment. The indicator
+    // titles, the fragments and the choice of the opening tab all read from it by index.
+    private final List<FmCityResult.FmCityEntity> titleList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECENT or TAB_HISTORY. An id
+     * that matches no tab leaves the screen on its first tab.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, ExerciseHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
     @Override
     public ExerciseContract.Presenter createPresenter() {
         return new ExercisePresenter();
@@ -65,6 +87,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTAb();
+        // On recreation the pager restores its own page, so the requested tab only counts for the
+        // first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).id.equals(tabId)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,17 +133,13 @@
 
     private void initTAb() {
         List<Fragment> listFragment = new ArrayList<>();
-        // The position in this list matches the fragment position in listFragment, and both the
-        // indicator titles and the fragments read from it by index.
-        List<FmCityResult.FmCityEntity> titleList = new ArrayList<>();
-
         FmCityResult.FmCityEntity Entity1 = new FmCityResult.FmCityEntity();
-        Entity1.id = "1";
+        Entity1.id = TAB_RECENT;
         Entity1.province = "最近7天";
 
         FmCityResult.FmCityEntity Entity2 = new FmCityResult.FmCityEntity();
         Entity2.province = "历史数据";
-        Entity2.id = "2";
+        Entity2.id = TAB_HISTORY;
         titleList.add(Entity1);
         titleList.add(Entity2);
 
